Drinking a mug is only ever tested from the main hand. The `drink` helper always places the mug in the main hand, reads the main-hand stack and uses it with the main hand. Nothing checks that a mug of milk or chocolate milk works the same way when held in the off hand.

Players often keep a drink in the off hand, so this matters. The tests should cover that: the mug's effect applies, an empty mug comes back, and whatever sits in the main hand is left alone. Creative mode should also keep the full mug when it is drunk from the off hand.

The shared helper `drink` puts a fresh stack of the given mug into `class_1268.field_5808` (the main hand) and reads it back through `method_6047`. It then calls `method_7913` with that same main hand and checks that the use succeeds and the use action is a drink lasting 32 ticks. Finally it returns whatever `method_7910` hands back. Every assertion in both tests therefore describes only the main-hand path. A mug item that assumed the main hand, for example by swapping the result into the main-hand slot or reading the main-hand stack while finishing, would pass every check today.

The helper should take the hand as a parameter. The existing two-argument form stays and delegates with the main hand, so both current tests keep their exact calls and meaning. The three-argument form places the stack in the requested hand, reads it with `method_5998(hand)` and passes the same hand to `method_7913`. I prefer this to copying the helper into an off-hand variant, because that would duplicate its three assertions about the use result, the action and the duration. I also prefer it to a boolean switch, since the hand value is already the type the game API expects.

The new survival test spawns a player and puts a single `EMPTY_MUG` in the main hand as a marker. It gives the player `LEOPARD_STRENGTH` for 200 ticks and drinks `MUG_OF_MILK` from `class_1268.field_5810`. It then checks that the effect is gone and that the returned stack is one `EMPTY_MUG`. It also checks that the main hand still holds exactly one `EMPTY_MUG`. That last check is the point of the marker: it catches an implementation that writes into or consumes from the wrong hand.

Next the test sets the hunger level to 10 and drinks chocolate milk from the off hand. The first test already pins the chocolate milk at 5 hunger and 4.0 saturation, so the level should go from 10 to 15, the same arithmetic as the main-hand case. The result should again be an empty mug, with the main-hand marker still an empty mug.

Creative mode gets the same attention. The existing creative test asserts that drinking keeps the full mug rather than returning an empty one. After its chocolate-milk drink, I reapply `LEOPARD_STRENGTH` and drink `MUG_OF_MILK` from the off hand. The effect must be cleared, and the returned stack must still be a single `MUG_OF_MILK`. Reapplying the effect first matters, because the earlier milk drink in that test already removed it, so an unconditional `assertFalse` would prove nothing.

Concretely, the current `drink(player, MUG_OF_MILK)` puts the milk in the main hand and returns one `EMPTY_MUG` in survival. The new `drink(player, MUG_OF_MILK, class_1268.field_5810)` puts it in the off hand instead and should also return one `EMPTY_MUG`, while the main-hand `EMPTY_MUG` keeps a count of 1. For chocolate milk from the off hand starting at hunger 10, the expected hunger afterwards is 15, not 10 and not 20. A hand-blind implementation that fed nothing or fed twice would fail there.

No production code changes, and no existing assertion is loosened or dropped. The only shared change is the helper's new overload, and the two-argument signature the existing tests use is preserved. The new survival test spawns the player with `method_8649` as the first test does, so that world-dependent behaviour matches. The creative addition follows the existing creative test, which does not spawn the player. The tests pin down three things: the use result and drinking action are identical from either hand, the returned stack is right in both game modes, and the other hand is left untouched.

@@ -10,9 +10,13 @@
 
 class MugItemsTest {
     static class_1799 drink(class_3222 player, class_1792 mug) {
-        player.method_6122(class_1268.field_5808, new class_1799(mug));
-        class_1799 held = player.method_6047();
-        assertEquals(class_1269.field_21466, held.method_7913(player.field_6002, player, class_1268.field_5808).method_5467());
+        return drink(player, mug, class_1268.field_5808);
+    }
+
+    static class_1799 drink(class_3222 player, class_1792 mug, class_1268 hand) {
+        player.method_6122(hand, new class_1799(mug));
+        class_1799 held = player.method_5998(hand);
+        assertEquals(class_1269.field_21466, held.method_7913(player.field_6002, player, hand).method_5467());
         assertEquals(class_1839.field_8946, held.method_7976());
         assertEquals(32, held.method_7935());
         return held.method_7910(player.field_6002, player);
@@ -43,6 +47,27 @@
     }
 
     @Test
+    void drinkingMugsFromTheOffHand() {
+        class_3218 world = Start.world();
+        class_3222 player = new class_3222(world);
+        world.method_8649(player);
+        player.method_6122(class_1268.field_5808, new class_1799(RegisterItems.EMPTY_MUG));
+        player.method_6092(new class_1293(ModEffects.LEOPARD_STRENGTH, 200));
+        class_1799 left = drink(player, RegisterItems.MUG_OF_MILK, class_1268.field_5810);
+        assertFalse(player.method_6059(ModEffects.LEOPARD_STRENGTH));
+        assertSame(RegisterItems.EMPTY_MUG, left.method_7909());
+        assertEquals(1, left.method_7947());
+        assertSame(RegisterItems.EMPTY_MUG, player.method_6047().method_7909());
+        assertEquals(1, player.method_6047().method_7947());
+
+        player.method_7344().method_7580(10);
+        left = drink(player, RegisterItems.MUG_OF_CHOCOLATE_MILK, class_1268.field_5810);
+        assertEquals(15, player.method_7344().method_7586());
+        assertSame(RegisterItems.EMPTY_MUG, left.method_7909());
+        assertSame(RegisterItems.EMPTY_MUG, player.method_6047().method_7909());
+    }
+
+    @Test
     void creativeDrinkerKeepsTheMug() {
         class_3218 world = Start.world();
         class_3222 player = new class_3222(world);
@@ -57,5 +82,10 @@
         assertEquals(15, player.method_7344().method_7586());
         assertSame(RegisterItems.MUG_OF_CHOCOLATE_MILK, left.method_7909());
         assertEquals(1, left.method_7947());
+        player.method_6092(new class_1293(ModEffects.LEOPARD_STRENGTH, 200));
+        left = drink(player, RegisterItems.MUG_OF_MILK, class_1268.field_5810);
+        assertFalse(player.method_6059(ModEffects.LEOPARD_STRENGTH));
+        assertSame(RegisterItems.MUG_OF_MILK, left.method_7909());
+        assertEquals(1, left.method_7947());
     }
 }
